The start-up test crams three separate checks into one method: welcome → ad → home tab, skipping the ad, and an early tab tap. They share one application and one queue of started activities. A failure in one hides the others. An activity left over from an earlier part can also trip a later check. The case of an ad that is simply left to run out is never checked on its own. Split the scenarios so each runs in isolation. Add a case requiring an unskipped ad to open the main screen exactly once within its countdown.

Right now `welcomeLeadsThroughTheAdToTheHomeTab` runs three scenarios one after another in the same method. First it builds `WelcomeActivity`, follows it with `Host.next` to `SplashAdsActivity` and then `MainActivity`, and waits until `home(main)` is visible. Then it builds a fresh `SplashAdsActivity`, clicks `tv_skip`, takes one `MainActivity` with `Host.next`, and idles the main looper for four seconds. After that it drains every started intent and asserts that none of them is another `MainActivity`. Finally it builds a separate `MainActivity`, taps `ll_my`, idles two seconds and asserts that no `MeetingFragment` was ever added.

The weakness is that these three parts share one application and one started-activity queue. They also share a main looper that keeps whatever delayed work the earlier parts scheduled. The drain loop in the skip part walks everything that `getNextStartedActivity` still holds. That queue was not emptied after the welcome path, apart from what `Host.next` probably consumed. The four-second idle also lets any countdown still pending from the first splash screen fire.

So a stray `MainActivity` start left by the welcome path would fail the skip check even when skipping behaves correctly. The reverse also holds: a failure in the first part stops the method before the skip and early-tab checks run at all. One red test then says nothing about the other two behaviours.

The fix I want is structural. Each scenario becomes its own `@Test` method. Robolectric's runner probably gives every test method a fresh application and looper, so each drain sees only the starts made by its own scenario. `Host.serve()` stays in `@BeforeClass`, so the server is still shared and only the Android side resets. The welcome test keeps its name and its first lines exactly, and simply ends after the `Host.await` on the visible home fragment.

I considered leaving everything in one method and draining the queue before the skip part. That would hide leftovers instead of isolating them. It would also still chain the failures together. Splitting is the way the file's own structure already suggests, since each part already starts with a comment that reads like a test title.

There is also a gap in coverage. The file asserts that a skip starts `MainActivity` at once and that the timer adds nothing afterwards. It never asserts what happens when the ad is left alone. The welcome path goes through `Host.next(MainActivity.class)`, which probably waits for a start but does not say how many starts there were or whether the ad timer caused it.

I want a new case that builds a bare `SplashAdsActivity` the same way the skip case does, with no extra. It then idles the main looper for the same four seconds the skip case already treats as enough for any pending countdown. It then requires exactly one `MainActivity` start. That pins both directions: a timer that never fires gives zero, and one that starts the main screen twice gives two.

To avoid writing the drain loop twice, I pull it into a private helper, `mainStarts`. It builds the `ComponentName` for `MainActivity` once, drains `getNextStartedActivity` until null, and counts the intents whose component equals it. The comparison is the same `equals` the old `assertNotEquals` relied on.

The skip case then asserts `assertEquals(0, mainStarts())`. That is exactly as strict as the old loop: every drained intent is still looked at, and any `MainActivity` among them fails. The failure message now reports how many extra starts there were instead of just the first mismatch.

This means `assertNotEquals` is no longer used, so its static import goes. `assertEquals` comes in. `ComponentName` is still used by the helper, and `Intent` by the helper and the category test.

Take the skip scenario with the welcome path's splash screen still holding a pending countdown in the shared looper. Under the present lines, the four-second idle lets that countdown start a second `MainActivity`, the loop meets it, and the test fails although the skip logic is fine. Under the new layout, the skip test runs in its own environment with only its own `SplashAdsActivity`. After the skip, `Host.next` takes the one start. If the timer was cancelled, `mainStarts()` returns 0 and the test passes; if it was not, it returns 1 and the test fails for the right reason. For the new unskipped case, a correct countdown yields `mainStarts()` of 1. A splash screen whose timer also fires from `onResume` a second time would yield 2 and fail, which nothing in the present file would notice.

The early-tab scenario moves unchanged into its own method. It still taps `ll_my` straight after setup, idles two seconds and asserts `home(early)` is null. The category test is untouched. The file's leading comment describes the run as one chain through the app, so it has to be rewritten to describe five independent cases, including the new unskipped one. The existing inline comments about the four-second idle and the drain need adjusting so they describe the helper's count rather than a loop that fails on the first match.

@@ -1,13 +1,14 @@
 /*
  * Starts the app from WelcomeActivity under Robolectric and follows it through SplashAdsActivity
- * to MainActivity, where the home tab's MeetingFragment must show. It then checks timing: skipping
- * the ad leaves no later MainActivity start, and a tab tapped right away isn't covered by the home
- * tab. Last, an ad aimed at a category opens a ListActivity whose meetings all belong to that
- * category.
+ * to MainActivity, where the home tab's MeetingFragment must show. Separate cases then check
+ * timing, each in its own fresh application: skipping the ad leaves no later MainActivity start,
+ * an ad left alone opens MainActivity exactly once, and a tab tapped right away isn't covered by
+ * the home tab. Last, an ad aimed at a category opens a ListActivity whose meetings all belong to
+ * that category.
  */
 package com.milaria.veryevent;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,22 @@
         // home is looked up again on each check; it is null until a MeetingFragment is in the
         // fragment manager, and it must also be visible.
         Host.await(() -> home(main) != null && home(main).isVisible());
+    }
 
+    @Test
+    public void skippingTheAdStartsTheMainScreenOnlyOnce() {
         // 跳过 goes on at once, and the ad's timer then starts nothing more
         Robolectric.buildActivity(SplashAdsActivity.class).setup().get().findViewById(R.id.tv_skip).performClick();
         // The skip tap must start MainActivity at once, without waiting for the ad's timer.
         Host.next(MainActivity.class);
-        // Four seconds of main-looper time let any pending ad countdown fire. The loop then drains
-        // every started intent and fails on any MainActivity among them.
+        // Four seconds of main-looper time let any pending ad countdown fire. Every started intent
+        // is then drained, and not one of them may be another MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), i.getComponent());
-        }
+        assertEquals(0, mainStarts());
+    }
 
+    @Test
+    public void aTabTappedEarlyIsNotCoveredByTheHomeTab() {
         // a tab tapped within the first second stays; the home tab doesn't open over it
         MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The My tab is tapped straight after setup, before the looper has run any delayed work.
@@ -70,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds no MeetingFragment has been added at all, not merely hidden.
         assertNull(home(early));
+    }
+
+    @Test
+    public void anUnskippedAdGoesOnToTheMainScreenOnce() {
+        // Left alone, the ad's own countdown must open MainActivity, and only once.
+        Robolectric.buildActivity(SplashAdsActivity.class).setup();
+        // The same four seconds the skip case allows for any pending countdown to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, mainStarts());
     }
 
     @Test
@@ -104,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Drains every activity start recorded so far and counts those aimed at MainActivity.
+     */
+    private static int mainStarts() {
+        ComponentName main = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        int count = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (main.equals(i.getComponent())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
